Turning a sourcing result into a checked split request takes three separate calls on the split-order domain: group the item results, build the split request, then check it against the order lines. Every caller that wants to know whether a sourcing-driven split is valid has to repeat that sequence by hand and decide on its own what to do when nothing comes back. We want one operation that prepares and validates such a split without executing it. It should report clearly when the sourcing result yields no groups, so callers can check a split before committing to it.

The interface already has everything a sourcing-driven split needs, but only as separate pieces. `getSourceOrderResultList` turns an order, a `DgSourceOrderResultRespDto` and the order lines into a `List<List<DgOrderItemResultDto>>`, one inner list per group. Its comment notes that `getSplitOrderReqDto` takes exactly this shape. `checkSplitOrder` then validates the resulting `DgSplitOrderReqDto`, and one of its overloads also receives the order line DTOs. The guard code in the program chains the first three calls directly: getSourceOrderResultList, then getSplitOrderReqDto, then checkSplitOrder. The only entry point that goes from a sourcing result straight to an outcome is `splitOrderBySourceResult`, and that one performs the split.

So the domain has a gap. It offers no way to ask whether a given sourcing result would produce a valid split request, and get that request back, without splitting the order. Every caller that wants this rebuilds the three-step chain and invents its own handling for an empty grouping. That logic belongs to this domain.

I will add a default method to the interface that takes the same three arguments as `getSourceOrderResultList`. It calls that method, stops early when the grouping is null or empty, builds the request with `getSplitOrderReqDto`, and passes it to `checkSplitOrder(splitOrderReqDto, sourceOrderLineDtos)`. It returns the checked request wrapped in an `Optional`. A default method fits because it only composes existing abstract methods of the same interface. The implementing class keeps compiling unchanged and inherits the behaviour. Every existing caller keeps working, since no signature changes.

I considered adding an abstract method and implementing it in the implementing class. That would spread the change to another file for logic that needs nothing beyond the interface's own contract.

I also considered returning the `DgPerformOrderInfoEo` that `checkSplitOrder` produces. A caller previewing a split mostly needs the request itself, because that is what `splitOrder` consumes next. The entity can still be had by calling `checkSplitOrder` again if needed.

I choose the overload of `checkSplitOrder` that takes order lines on purpose. The lines are already at hand, since they are an argument. The single-argument overload would presumably reload them, and the split implementation itself calls the overload with lines before splitting. A failed check probably surfaces as an exception from `checkSplitOrder`. The new method lets that propagate untouched rather than swallowing it, so an invalid split still fails loudly.

`Optional` marks the case where no request can be built. The empty result means only that the sourcing result grouped nothing. I deliberately do not treat a single group as "no split needed". Whether one group still implies a split depends on how the implementation treats unsourced lines, and that still has to be checked. Guessing here would silently change meaning. Null from `getSourceOrderResultList` is treated the same as an empty list, because the interface does not promise either. Beyond the method, the header comment and the comments on `getSourceOrderResultList` and the line-taking `checkSplitOrder` mention the combined step so the documentation stays accurate, and `getSplitOrderReqDto` gets a new comment. `java.util.Optional` needs importing.

Take an example. The sourcing result puts lines 1 and 2 in one group and line 3 in another. Today a caller gets a two-element list of lists, builds a split request from it, checks it, and holds the request. With the new method, the same input runs exactly those three steps in that order and returns an `Optional` containing that request. Now take a sourcing result that groups nothing. Today the caller receives an empty list and passes it on unless it remembers to guard. With the new method, `getSplitOrderReqDto` and `checkSplitOrder` are never reached, and the answer is `Optional.empty()`.

A test should use a stub of the interface that records calls. It should pin down several things. First, for a non-empty grouping, the three abstract methods run in order, with the line-taking `checkSplitOrder` receiving the very list passed in, and the returned `Optional` holds the object `getSplitOrderReqDto` produced. Second, for an empty or null grouping, the result is empty and neither later method is called. Third, an exception thrown from `checkSplitOrder` reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * DTOs. Splits can be driven by an explicit request, by multiple warehouses, by SKUs, by an
  * inventory appoint result, by a sourcing result or by gifts. Helper methods turn a sourcing
  * result into grouped item results and then into a split request. checkSplitOrder checks such a
- * request and returns an order entity. Child orders are built from a transfer request, an original
- * order number and a reason.
+ * request and returns an order entity. prepareSplitOrderBySourceResult runs those three steps in
+ * one call and hands back the checked request without performing the split. Child orders are
+ * built from a transfer request, an original order number and a reason.
  */
 package com.ralrorix.dg.base.center.trade.domain.order;
 
@@ -24,6 +25,7 @@
 import com.ralrorix.dg.base.center.trade.eo.DgPerformOrderItemLineEo;
 
 import java.util.List;
+import java.util.Optional;
 
 public interface IDgOmsOrderSplitSaleOrderModeDomain {
 
@@ -48,22 +50,44 @@
     /**
      * Returns a list of lists, one inner list per group of item results. getSplitOrderReqDto takes
      * exactly this shape, so its output can feed that method directly.
+     * prepareSplitOrderBySourceResult chains the two and checks the outcome.
      */
     List<List<DgOrderItemResultDto>> getSourceOrderResultList(DgPerformOrderRespDto orderRespDto, DgSourceOrderResultRespDto sourceOrderResultRespDto, List<DgPerformOrderLineDto> sourceOrderLineDtos);
 
+    /**
+     * Builds a split request for the parent order from grouped item results, in the shape that
+     * getSourceOrderResultList returns.
+     */
     DgSplitOrderReqDto getSplitOrderReqDto(DgPerformOrderRespDto parentOrder, List<List<DgOrderItemResultDto>> itemResultDtos);
 
     DgPerformOrderInfoEo checkSplitOrder(DgSplitOrderReqDto splitOrderReqDto);
 
     /**
      * Same check as the overload above, but it also receives the order line DTOs alongside the
-     * request.
+     * request. prepareSplitOrderBySourceResult uses this overload with the lines it was given.
      */
     DgPerformOrderInfoEo checkSplitOrder(DgSplitOrderReqDto splitOrderReqDto, List<DgPerformOrderLineDto> orderLineDtos);
 
     DgPerformOrderReqDto checkAndCreateChildOrder(DgSplitOrderTransferReqDto splitOrderTransferReqDto, String originalOrderNo, String reason, DgSplitChildOrderReqDto childOrderReqDto);
 
     List<DgPerformOrderRespDto> splitOrderBySourceResult(DgPerformOrderRespDto orderRespDto, DgSourceOrderResultRespDto sourceResultRespDto);
+
+    /**
+     * Prepares a split driven by a sourcing result without performing it. The item results are
+     * grouped with getSourceOrderResultList, turned into a request with getSplitOrderReqDto and
+     * checked with checkSplitOrder against the given order lines. Any failure of that check reaches
+     * the caller unchanged. Returns an empty Optional when the sourcing result yields no groups,
+     * in which case no request is built and nothing is checked.
+     */
+    default Optional<DgSplitOrderReqDto> prepareSplitOrderBySourceResult(DgPerformOrderRespDto orderRespDto, DgSourceOrderResultRespDto sourceOrderResultRespDto, List<DgPerformOrderLineDto> sourceOrderLineDtos) {
+        List<List<DgOrderItemResultDto>> itemResultDtos = getSourceOrderResultList(orderRespDto, sourceOrderResultRespDto, sourceOrderLineDtos);
+        if (itemResultDtos == null || itemResultDtos.isEmpty()) {
+            return Optional.empty();
+        }
+        DgSplitOrderReqDto splitOrderReqDto = getSplitOrderReqDto(orderRespDto, itemResultDtos);
+        checkSplitOrder(splitOrderReqDto, sourceOrderLineDtos);
+        return Optional.of(splitOrderReqDto);
+    }
 
     /**
      * Unlike the other splits, which receive a loaded order or a request, this one is given only
